The screen that asks the user to confirm a detected TV shows its title as one uniform run of text. The brand name is the detail the user has to check, yet nothing sets it apart from the words around it, which makes it easy to miss from across a room. Please show the brand name in bold in the on-screen title, wherever a translation places it in the sentence. The wording of the title and its spoken description should stay as they are. When there is no brand name, the title should look as it does today.

Today setTitle loads one format string, fills it with the brand name and the readable type name, and hands the resulting String to txtTitle. A plain String carries no styling, so every word gets whatever look the view has as a whole. The content description is filled from the same format with the accessibility type name instead. The need is therefore narrow: the visible text has to carry a style over the brand's characters, and nothing else about the title has to move.

The platform already has what I need: a SpannableString with a bold StyleSpan, which setText accepts as a CharSequence. The other obvious route is to put markup into the string resource and parse it. That would touch every translation, and a brand name containing an ampersand or an angle bracket would then need escaping. Styling the finished text keeps the resource untouched and the work local to this screen.

The real question is where the brand starts. The format string is a resource, so its word order can differ between languages, and a fixed offset is out. Searching the finished title for the brand name is tempting, but it can hit the wrong spot when a short name also occurs inside another word. Instead I format a second time with a single object replacement character in the brand's slot and look for that character. It should not turn up in ordinary title text, and everything before the brand is the same in both results, so its index is exactly where the brand begins.

Take an illustrative format of "Is this your %1$s %2$s?" with brand "Acme" and type "TV". The present lines put the plain string "Is this your Acme TV?" on screen. With the new lines the characters are identical, the marker is found at index 13, and the bold span covers 13 up to 17, which is exactly "Acme". With a brand called "you", a plain search would stop at index 8, inside "your", while the marker still gives 13.

Missing brands need care because the present code tolerates them. String.format turns a null brand into the word "null", and an empty one leaves two spaces in the example; neither throws. I don't want a styling feature to introduce a crash there, so an empty or null brand returns the formatted title unstyled, with the same characters as now. I also check that the brand really sits at the index found. If a translation leaves the brand out, the index is -1, startsWith answers false and the title stays plain. The same happens if a format upper-cases the brand: the text no longer matches as given, and plain text is the safe outcome.

The content description keeps its existing call. Bold means nothing when spoken, and leaving that String alone means the accessibility wording cannot change by accident. The comment above the two title lines speaks of String.format being called twice there, which stops being accurate once the visible text goes through a helper, so I reword it. The description at the top of the file should mention the bold brand too. The signature of setTitle does not change, and G1_12DecisionPoint loads this screen by its class alone, so it is unaffected.

A test should pin the characters of the visible title first, since they must equal what plain formatting gives. Then it should check for exactly one bold span with the right start and end, for a format with the brand first and for one with the type name first. Null and empty brands should yield a title with no span, and the content description should equal the plain formatted string with the accessibility name. These need the real Android text classes or a faithful substitute for them.

One thing still has to be checked by eye: the layout probably defines the title's typeface, and if that is already bold the emphasis will not show. That would be a matter for the layout's styling and would not alter the approach here.

@@ -3,10 +3,16 @@
  * with shared navigation services and a content resolver over the shared state, and binds the
  * confirm and select-different buttons to the presenter. The presenter then fills the title
  * through setTitle. The title combines the device's brand name with a readable device-type name,
- * and the content description uses a separate accessibility name.
+ * and the content description uses a separate accessibility name. On screen the brand name is set
+ * in bold, because it is the detail the user is asked to confirm.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_13;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
  */
 @StepId(id = "G1.13")
 public class G1_13ConfirmBrandDetectionFragment extends BaseFragment<G1_13Contract.Presenter> implements G1_13Contract.View {
+
+    /**
+     * Stands in for the brand name when looking up its position in the title. This is the object
+     * replacement character, which does not occur in ordinary title text.
+     */
+    private static final String BRAND_MARKER = "\uFFFC";
 
     private Button btnConfirm;
     private Button btnSelectDifferentTv;
@@ -95,10 +107,32 @@
         int accessibilityTVString = OobeDeviceType.getAccessibilityUserFriendlyName(tvSetupDeviceData.getDeviceType());
 
         String title = getString(R.string.g1_13_title);
-        // One format string serves both the text and the description. String.format receives the
-        // brand name first and the resolved type name second, so only the second argument differs
-        // between the two calls.
-        txtTitle.setText(String.format(title, brandName, getString(userFriendlyName)));
+        // One format string serves both the text and the description. Both are filled with the
+        // brand name first and the resolved type name second, so their wording differs only in the
+        // type name. The on-screen text also shows the brand name in bold.
+        txtTitle.setText(formatTitleWithBoldBrand(title, brandName, getString(userFriendlyName)));
         txtTitle.setContentDescription(String.format(title, brandName, getString(accessibilityTVString)));
     }
+
+    /**
+     * Fills the title format and sets the brand name in bold. The position of the brand is read
+     * from a second pass with BRAND_MARKER in its place, so it follows the word order of the
+     * translated format and ignores the same letters elsewhere in the title. The title stays plain
+     * when there is no brand name or when it does not appear as given.
+     */
+    private static CharSequence formatTitleWithBoldBrand(String titleFormat, String brandName, String typeName) {
+        String title = String.format(titleFormat, brandName, typeName);
+        int brandStart = String.format(titleFormat, BRAND_MARKER, typeName).indexOf(BRAND_MARKER);
+
+        if (TextUtils.isEmpty(brandName) || !title.startsWith(brandName, brandStart)) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                            brandStart,
+                            brandStart + brandName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
